When an enchanted lance is thrown into a lake and becomes a Rhongomyniad, the new lance's attack damage comes from the thrown lance, but its weight does not. The weight is always the fresh stack's default minus 0.02, however heavy or light the sacrificed lance was. The result's stats end up half derived from the lance the player gave up and half generic. The new lance should start from the thrown lance's weight, reduced by the same 0.02. Lances that carry no lance data should keep today's result, and nothing else about the conversion should change.

powerConsolidation only reaches the stat step after every check has passed. The item has to be an ItemLance that isItemAllowed accepts, it has to sit in murky water, it has to be enchanted, its thrower has to resolve to a player, and the lake threshold has to hold. After that it builds a brand-new ItemStack of ModItems.rhongomyniad and asks Utils.getLanceMahou for that stack's capability. If there is one, it sets two stats on it. Attack damage is worked out from the thrown lance: simulateHit runs on the enchanted original and again on a disenchanted copy, and the nerf factor blends the two results before 1 is subtracted. Weight is set to sm.getWeight() - .02f, where sm is the capability of the fresh stack. The comment above that line says so plainly: the new weight is the fresh stack's weight, lowered by 0.02.

That is the inconsistency. Damage is inherited from the sacrificed lance, so a stronger lance gives a stronger Rhongomyniad. Weight ignores the sacrificed lance completely, so every conversion produces the same weight. The 0.02 reduction only makes sense as "a little lighter than what you threw in". Taken from a constant default, it is just a second, slightly different constant.

The fix is to read the lance capability of the thrown stack, sword.func_92059_d(), through the same Utils.getLanceMahou call the method already makes for the new stack. When that capability exists, its getWeight() becomes the base, and the 0.02 comes off that. The thrown lance is an ItemLance by the time this code runs, and the capability package is built around lances, so it probably carries ILanceMahou data. That is only probable, though. The jousting lance may not have the capability attached in every setup, and getLanceMahou already returns a nullable result for the new stack. So the lookup on the source must tolerate null. When it is null, the base falls back to sm.getWeight(), which is exactly today's value. Players whose lances carry no data then see no change at all.

I read the source capability right after the fresh stack is created and before the sm != null branch. The thrown stack is never changed in this method: the disenchanting works on func_77946_l(), a copy, and only that copy's enchantment list is cleared. So the order of the read does not affect the value. Reading it next to the other capability lookup simply keeps the two side by side. I keep it outside the branch so the branch body still reads as "adjust the new lance's stats", with its inputs already in hand.

Choosing the base goes into a small private static helper that takes the source capability and the fresh one. Inlining a ternary at the call site would also work. The helper gives a place to state the fallback rule once, in a comment, so the rule is not hidden inside an expression. It is private, so no caller or sibling proxy depends on it. The JoustingProxy contract is unchanged: registerItems, powerConsolidation and treasuryProjection keep their signatures. The mod still builds this proxy with the no-argument constructor when the jousting mod is loaded, and that keeps working.

I also add a debug line, behind MTConfig.RHO_AIAS_KILL_DEBUG like every other print in this method, showing the weight the new lance inherits. With debugging off nothing new is printed. With it on, someone tuning the conversion can see which base was used.

Here is an example. Suppose the thrown lance's capability reports a weight of 0.5 and a fresh Rhongomyniad stack reports some default W. Today the new lance ends up at W - 0.02 whatever the thrown lance weighed. Under the new lines it ends up at 0.5 - 0.02 = 0.48. Now take a thrown lance for which getLanceMahou returns null. Today the result is W - 0.02, and under the new lines it is still W - 0.02, because the helper returns the fresh capability's weight. The damage for both lances is computed exactly as before. The nerf formula, the disenchanted copy and setattacktonbt are untouched.

Some things stay as they are. The check chain and its order, including the shared viewed set between lakeThreshhold and findCenter, are unchanged. The centre position and the one-block step down are unchanged. The projectile's motion and owner are unchanged. The two lists still receive one projectile and one item entity on success and nothing otherwise. The comment noting that stat adjustments are skipped when the new stack has no capability stays true, because the weight is still only set inside that branch. The comment directly above the weight line is no longer true, so I reword it to describe the inherited base and the fallback. The file's header comment gets one sentence saying the new Rhongomyniad takes both damage and weight from the thrown lance.

One edge case deserves a mention. If an enchanted Rhongomyniad can itself be thrown back into a lake, each further conversion would now start from the previous result and shave off another 0.02. Whether that can happen depends on whether isItemAllowed or the lance type check lets Rhongomyniad through, and that still has to be checked. I do not add a clamp or a floor. The present code has none, and adding one would change results for inputs that work today. A very light source lance could in principle produce a weight at or below zero. That is the same exposure the current subtraction already has for a small default, and it belongs to whoever defines the weight's valid range.

A test should pin down three things. For a thrown lance whose capability reports a known weight, the spawned Rhongomyniad's capability reports that weight minus 0.02. For a thrown lance with no capability, the spawned lance reports the fresh default minus 0.02, the same as now. In both cases the attack damage written by setAttackDamage equals what the unchanged formula gives for the same two simulateHit results. It would also help to assert that the thrown stack's own weight and enchantments are left as they were after the call.

@@ -4,7 +4,8 @@
  * lance item entity into a WeaponProjectileEntity holding a Rhongomyniad. powerConsolidation runs
  * a chain of checks (lance type and isItemAllowed, murky water, the stack's func_77948_v flag, a
  * func_200214_m value that resolves to a player, and a lake threshold) and stops at the first one
- * that fails. On success it only appends to the two lists the caller passes in.
+ * that fails. On success it only appends to the two lists the caller passes in. The new
+ * Rhongomyniad takes its attack damage and its weight from the lance that was thrown in.
  */
 package pelbelia.mahoutsukai.integration;
 
@@ -79,6 +80,9 @@
                             }
                             // create the sword
                             ItemStack swordSpawned = new ItemStack(ModItems.rhongomyniad);
+                            // The thrown lance's own lance capability, if it has one. The new
+                            // lance inherits its weight from it; the thrown stack is not changed.
+                            ILanceMahou sourceSm = Utils.getLanceMahou(sword.func_92059_d());
                             // If the new stack has no lance capability, the stat adjustments are
                             // skipped, but the projectile is still spawned and the lance is still
                             // queued for removal.
@@ -95,9 +99,14 @@
                                 // get our true attack damage
                                 attackDamage = (float) (attackDamage - rhongomyniadNerf * (attackDamage - attackDamage2)) - 1;
                                 sm.setAttackDamage(attackDamage);
-                                // Lowers the new lance's weight by 0.02 from whatever getWeight
-                                // returns for a fresh stack.
-                                sm.setWeight(sm.getWeight() - .02f);
+                                // Lowers the new lance's weight by 0.02 from the thrown lance's
+                                // weight. A thrown lance without a lance capability falls back to
+                                // whatever getWeight returns for a fresh stack.
+                                float baseWeight = inheritedWeight(sourceSm, sm);
+                                if(MTConfig.RHO_AIAS_KILL_DEBUG) {
+                                    System.out.println("Inherited weight:" + baseWeight);
+                                }
+                                sm.setWeight(baseWeight - .02f);
                                 Rhongomyniad.setattacktonbt(swordSpawned, event.world);
                             }
                             if(MTConfig.RHO_AIAS_KILL_DEBUG) {
@@ -118,6 +127,15 @@
         }
     }
 
+    // Weight the new Rhongomyniad starts from: the thrown lance's own weight when it carries a
+    // lance capability, otherwise whatever the fresh stack reports.
+    private static float inheritedWeight(ILanceMahou source, ILanceMahou fresh) {
+        if (source != null) {
+            return source.getWeight();
+        }
+        return fresh.getWeight();
+    }
+
     @Override
     public boolean treasuryProjection(Item i) {
         return i instanceof ItemLance;
